Once a use case instance has run a few times, its data channel failover stops behaving sensibly. Each run takes the next URL helper from the queue, even when the previous one worked, so later runs switch away from a good channel. Once the queue is empty, every later run reports that no working channel is available without trying any channel again, even if the device has come back. Repeated runs should stay on the channel that last worked and fall back to the others only when it fails. After every channel has failed, a later run should try all of them again.

Today `runWithDataChannelManager` takes a helper from the manager's queue with `nextAvailableUrlHelper()` and passes it to `runWithUrlHelper`. If a `GeneralYounityException` comes back, it recurses to the next helper. When `hasNextAccessUrl()` is false, it calls `noWorkingChannelAvailable()`. A helper leaves the queue as soon as it is taken, whether it works or not. The manager is created once in the constructor. `initializeDataChannelManager` builds the mapping only while `isChannelMappingInitialized()` is false, and its comment says later calls keep consuming the same partly drained queue. The polling use case calls `initializeDataChannelManager` and then `runWithDataChannelManager` on every run, so all runs on one instance share one queue that only ever shrinks.

Take a queue of three helpers, A, B and C. On the first run, A succeeds and the queue becomes B, C. The second run uses B, although nothing showed A was broken. The third run uses C. From the fourth run on, the queue is empty and the initialized flag is still set, so every run goes straight to `noWorkingChannelAvailable()` and never retries. If A, B and C all fail once, for example during a short outage, the instance never reaches the device again. Both faults come from the same design: the queue serves as the only record of the channels, and nothing ever refills it.

I want two things. First, the instance remembers the helper that last finished without an exception and tries it first on the next run. Second, when the queue is exhausted, the drained manager is thrown away so the next initialization builds a fresh mapping. The only parts of `DataChannelUrlManager` I can rely on are its constructor, `isChannelMappingInitialized`, `initializeVolumeChannelMapping`, `hasNextAccessUrl` and `nextAvailableUrlHelper`. A reset method would be neater, but I cannot assume one exists. Replacing the field with `new DataChannelUrlManager()` needs nothing new from that class. The field is not final, so this works.

`runWithDataChannelManager` keeps its name and signature, since subclasses call it. It first tries the remembered helper, if there is one. On success it returns. On failure it forgets the helper and moves on to the queue. I move the queue walk into a private method that keeps the existing recursion. That recursion is still bounded by the queue length, because each helper is removed before it is tried, so the existing comment stays true there. After a queued helper succeeds, it is stored as the remembered one. Only `GeneralYounityException` counts as a channel failure, as before. Any other exception still propagates and does not change which helper is remembered.

With the new code, the same three-helper queue behaves like this. Run 1 succeeds on A and remembers it. Runs 2, 3 and beyond keep using A while it works, and the queue stays at B, C. If A later fails, that run tries B. If B works, B is remembered. If all three fail, the manager is replaced and `noWorkingChannelAvailable()` is still called exactly once for that run. On the next run, `initializeDataChannelManager` finds the mapping uninitialized and rebuilds it with the current `getUrlQueryParams()`, so A, B and C each get another chance. A subclass that runs without initializing first probably finds the new manager's queue empty and gets `noWorkingChannelAvailable()`, which matches what an empty queue gives today.

One edge remains. The remembered helper and the mapping stay tied to whichever device and volume the instance last built the mapping for. That is no worse than today, because the mapping was never rebuilt for a different device before either. The header comment and both explanatory comments about the persistent queue become false and need rewording.

A test should check four things. A channel that succeeds is used again on the next run rather than the next queued one. A remembered channel that starts failing falls through to the remaining queue. Exhausting all channels calls `noWorkingChannelAvailable` once. The following initialize-and-run cycle tries the first channel again.

@@ -1,8 +1,10 @@
 /*
  * Adds channel failover to rerouting use cases. A subclass initializes the channel manager for a
- * target device and volume, then calls runWithDataChannelManager. That method hands each queued
- * URL helper to runWithUrlHelper in turn until one finishes without GeneralYounityException. When
- * the queue is empty, or runs out after failures, noWorkingChannelAvailable is called instead.
+ * target device and volume, then calls runWithDataChannelManager. That method first retries the
+ * URL helper that last finished without GeneralYounityException, then hands each queued URL helper
+ * to runWithUrlHelper in turn until one succeeds; that one is remembered for the next run. When
+ * the queue is empty, or runs out after failures, noWorkingChannelAvailable is called instead and
+ * the drained manager is discarded so the next initialization rebuilds the channel mapping.
  */
 package net.elbevio.younity.domain.abstract_use_case;
 
@@ -18,6 +20,8 @@
 
     protected CloudDeviceRepository cloudDeviceRepository;
     private DataChannelUrlManager dataChannelUrlManager;
+    // Helper that last completed without GeneralYounityException; tried first on the next run.
+    private VariablePathUrlHelper workingUrlHelper;
 
     public DeviceDataChannelAbstractUseCase(CloudDeviceRepository cloudDeviceRepository, MyDeviceAccountRepository
             accountRepository, ApiClientBuilder apiClientBuilder) {
@@ -26,15 +30,15 @@
             throw new IllegalArgumentException("Constructor parameters cannot be null.");
         }
         this.cloudDeviceRepository = cloudDeviceRepository;
-        // One manager per use case instance, so its queue and initialized flag persist when the
-        // same instance runs again.
+        // The manager's queue and initialized flag persist when the same instance runs again, until
+        // every channel has failed and the manager is replaced.
         dataChannelUrlManager = new DataChannelUrlManager();
     }
 
     protected void initializeDataChannelManager(final greendao.Device targetDevice, final greendao
             .Volume targetVolume) {
-        // The mapping is built only once per instance; later calls keep consuming the same partly
-        // drained queue instead of rebuilding it.
+        // The mapping is built once per manager; later calls keep consuming the same partly drained
+        // queue until it is exhausted and the manager is replaced, after which it is rebuilt here.
         if (!dataChannelUrlManager.isChannelMappingInitialized()) {
             final UrlQueryParams urlQueryParams = accountRepository.getUrlQueryParams();
             dataChannelUrlManager.initializeVolumeChannelMapping(targetDevice, targetVolume, urlQueryParams);
@@ -42,15 +46,33 @@
     }
 
     protected void runWithDataChannelManager() {
+        if (workingUrlHelper != null) {
+            try {
+                runWithUrlHelper(workingUrlHelper);
+                return;
+            } catch (GeneralYounityException ex) {
+                // The remembered channel stopped working; fall back to the remaining queue.
+                workingUrlHelper = null;
+            }
+        }
+        runWithQueuedUrlHelpers();
+    }
+
+    private void runWithQueuedUrlHelpers() {
         if (dataChannelUrlManager.hasNextAccessUrl()) {
+            final VariablePathUrlHelper urlHelper = dataChannelUrlManager.nextAvailableUrlHelper();
             try {
-                runWithUrlHelper(dataChannelUrlManager.nextAvailableUrlHelper());
+                runWithUrlHelper(urlHelper);
+                workingUrlHelper = urlHelper;
             } catch (GeneralYounityException ex) {
                 // Recursion depth is bounded by the queue length, at most three entries, because
                 // each helper was removed from the queue before it was tried.
-                runWithDataChannelManager();
+                runWithQueuedUrlHelpers();
             }
         } else {
+            // Every channel has been tried. Discard the drained manager so the next call to
+            // initializeDataChannelManager builds a fresh mapping and all channels get another chance.
+            dataChannelUrlManager = new DataChannelUrlManager();
             noWorkingChannelAvailable();
         }
     }
